Animated zooms and flings on the map get in each other's way. A finger down stops a fling but not an animated zoom, and resetting the map or setting a new scale leaves a running animation going, so the map can drift off again afterwards. Only one animation should ever move the map. A finger or second finger going down, a reset or refit, or a newer zoom must end the one under way. A fling must be ignored while an animated zoom runs, so an over-pinched map always returns to its limit. A drag released at a scale limit must still fling.

Two kinds of runnable change suppMatrix over time: AnimatedZoomRunnable and FlingRunnable. Only the second leaves a handle behind, in currentFling. An animated zoom is posted as an anonymous object from zoomTo and from the finger-up branch of onTouch, so once it is queued nothing can reach it. It reposts itself until its eased t gets to 1, whatever has happened to the map meanwhile.

The clearest consequence is in resetMatrix. It clears suppMatrix, but says nothing to an animation in progress. Take a zoom from 1 to 3 that has reached 2 when the reset arrives. The scale drops to 1. The next frame, say at eased t 0.85, computes a scale of 2.7, divides it by the current 1 and hands onScale a factor of 2.7. The map jumps back up and finishes at 3, as if the reset had never been asked for.

A running fling does the same with position: after a reset it keeps translating suppMatrix by the change in scroller offset. Turning zoom off probably goes through the same reset, and there the result is worse. onTouch returns early when zoomEnabled is false, so a map that zooms away after being switched off cannot be pinched back. I know that WholeMapView calls both resetMatrix and setZoomable(false), so this is not a theoretical path.

Two zooms can also overlap. If a second zoomTo with animate set arrives while the first is running, both compute an absolute scale each frame and both apply it. One frame may be set to 2.7 by the first and then to 1.9 by the second, each around its own focal point. The later one decides what is drawn, but the position is pulled by both, and the applier probably hears about every intermediate matrix.

I want one slot for whatever is moving the map. currentFling becomes currentMotion, typed as a small abstract base that both runnables extend. Starting a motion cancels the previous one, stores the new one and posts it. The alternative the code suggests is a second field beside currentFling with its own cancel method. That would work, but each entry point would have to remember both, and the rule that only one may run would live nowhere in particular.

The base class owns the frame loop, and each subclass supplies a step that changes suppMatrix and says whether there is more to do. Cancelling removes the runnable from the view's queues and clears the slot, which also covers a first frame that is posted but has not run. I therefore do not need forceFinished on the scroller any more: a fling that is never run again cannot move anything.

One subtle point is that displaying the matrix can call out to the RectMatrixApplier in the middle of a step, and WholeMapView registers itself as that applier. If it resets or zooms the map from there, the slot no longer holds the motion whose step is finishing. After the step the loop compares currentMotion with this and returns when they differ. Otherwise it would repost a cancelled motion, or clear a newer one out of the slot.

The finger-up path needs care, because the order of events there matters. The spring-back is started first and the same event then goes to touchHandler, which may answer with onStretch. With a naive single slot, the fling would replace the spring-back and leave the map past its limit. Today both run at once, which is what I am removing, so one has to win. The spring-back must, since otherwise nothing brings the scale back into range.

So onStretch returns at once while an animated zoom is under way. A map released at 3.19 with a maximum of 3 today gets a zoom back to 3 and possibly a fling whose limits are measured at 3.19. For a drawable drawn 1000 pixels wide at scale 1 in a 1000 pixel view, that allows an offset of 2190, although only 2000 exists once the scale is 3. Under the new rule only the return to 3 runs. The same applies to a flick that ends a double tap: the zoom wins.

That rule has a trap of its own. Scales are reached by multiplying float factors, so a zoom to 3 can settle at 3.0000002. The present test is a strict scale > maxScale, so every later finger up would count as an over-pinch and start a pointless zoom. Today that is harmless, because the fling runs beside it. With the fling ignored, dragging at maximum zoom would lose its flings. I allow a miss of 0.0001 of the level: 3.0000002 is below 3.0003 and is left alone, while 3.19 still springs back.

Moving the spring-back into its own method lets it handle one more overlap. A finger down may stop a return at 3.1 and, as the second tap of a double tap, start a zoom out. If the finger lifts while the scale is still above 3, a fresh spring-back would replace that zoom and send the map to 3. Since zoomTo keeps its target within the levels, a zoom already under way ends in range, and the method leaves it running. It still reports the event as handled.

A finger down now cancels whatever moves, before either detector sees the event, so a zoom started by a double tap on that very event survives. A second finger currently falls to the default branch. I give ACTION_POINTER_DOWN its own case, because a double-tap zoom can still be running when a pinch begins, and its absolute scales would overwrite the pinch. The comment about secondary pointers falling to the default branch has to change with it.

I leave translateBy out. A pan adds to suppMatrix, a fling only ever adds its own differences, and cutting off an animated zoom because a caller nudges the map is nobody's wish. The immediate zoomTo does cancel, because it replaces the whole of suppMatrix. Callers that use the three-argument zoomTo on a resting map get the same matrix as before, since there is nothing to cancel. The easing, the 200 ms duration and the fling limits also stay.

A test should drive the view's queue by hand and pin these cases: a reset halfway through a zoom to 3 leaves the scale at 1 after the remaining frames; a second animated zoom ends at its own target with only its own frames applied; a finger down freezes a zoom where it is. Release at 3.19 with a fling must end at 3, and release at 3.0000002 with a fling must still move the map. A reset from inside the applier callback must leave nothing queued.

@@ -36,6 +36,11 @@
      */
     private static final int ZOOM_DURATION = 200;
 
+    /**
+     * Share of a scale level by which rounding may miss it; a miss this small is no over-pinch.
+     */
+    private static final float SCALE_TOLERANCE = 0.0001f;
+
     private final ImageView imageView;
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
@@ -68,9 +73,9 @@
     private ViewPositionListener viewPositionListener;
     private RectMatrixApplier rectMatrixApplier;
     /**
-     * The latest fling, kept so a new finger down can stop it.
-     */
-    private FlingRunnable currentFling;
+     * The one fling or animated zoom under way, null while nothing moves the map by itself.
+     */
+    private Motion currentMotion;
 
     public MapAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -176,14 +181,16 @@
 
     /**
      * Zooms to scale, kept within the min and max levels, around the focal point in view pixels.
+     * Takes over from a fling or animated zoom still under way.
      */
     @Override
     public void zoomTo(float scale, float focalX, float focalY, boolean animate) {
         // With levels 1, 1.75, 3, a request of 5 becomes 3 and 0.5 becomes 1.
         scale = Math.max(minScale, Math.min(maxScale, scale));
         if (animate) {
-            imageView.post(new AnimatedZoomRunnable(getCurrentScale(), scale, focalX, focalY));
+            startMotion(new AnimatedZoomRunnable(getCurrentScale(), scale, focalX, focalY));
         } else {
+            cancelMotion();
             // setScale replaces all of suppMatrix, so an earlier pan is dropped; the bounds check
             // then centres or pins the edges.
             suppMatrix.setScale(scale, scale, focalX, focalY);
@@ -201,9 +208,12 @@
     }
 
     /**
-     * Drops the user's zoom and pan and shows the map at its fitted size.
+     * Drops the user's zoom and pan and shows the map at its fitted size. A fling or animated zoom
+     * still under way is stopped.
      */
     public void resetMatrix() {
+        // Otherwise the next frame would move the map away from the fitted position again.
+        cancelMotion();
         suppMatrix.reset();
         setImageViewMatrix(getDrawMatrix());
         checkMatrixBounds();
@@ -229,8 +239,8 @@
             return false;
         }
         boolean handled = false;
-        // Masking drops the pointer-index bits, so secondary-pointer actions fall to the default
-        // branch.
+        // Masking drops the pointer-index bits, so any further finger down arrives as a plain
+        // ACTION_POINTER_DOWN.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 ViewParent parent = v.getParent();
@@ -238,23 +248,18 @@
                     // Stops a scrolling parent from taking the gesture away from the map.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                // A finger down halts a running fling, so the map stops under the finger.
-                cancelFling();
+                // A finger down halts a running fling or zoom, so the map stops under the finger.
+                cancelMotion();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A double tap starts its zoom with the finger still down; a pinch beginning
+                // meanwhile takes over from it.
+                cancelMotion();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Springs back into range after a pinch went past the levels.
-                float scale = getCurrentScale();
-                RectF rect = getDisplayRect();
-                // A pinch released at 0.8 with min 1 animates back to 1 around the centre of the
-                // displayed map.
-                if (scale < minScale && rect != null) {
-                    v.post(new AnimatedZoomRunnable(scale, minScale, rect.centerX(), rect.centerY()));
-                    handled = true;
-                } else if (scale > maxScale && rect != null) {
-                    v.post(new AnimatedZoomRunnable(scale, maxScale, rect.centerX(), rect.centerY()));
-                    handled = true;
-                }
+                handled = springBack();
                 break;
             default:
                 break;
@@ -291,14 +296,18 @@
     }
 
     /**
-     * A fling: start point and (negated) velocity in pixels per second.
+     * A fling: start point and (negated) velocity in pixels per second. Ignored while an animated
+     * zoom is under way.
      */
     @Override
     public void onStretch(float startX, float startY, float velocityX, float velocityY) {
-        // currentFling points at the newest fling, so the next finger down cancels that one.
-        currentFling = new FlingRunnable();
-        currentFling.fling(getImageViewWidth(), getImageViewHeight(), (int) velocityX, (int) velocityY);
-        imageView.post(currentFling);
+        // The same finger up may just have started the spring-back, which must reach its level.
+        if (isZooming()) {
+            return;
+        }
+        FlingRunnable fling = new FlingRunnable();
+        fling.fling(getImageViewWidth(), getImageViewHeight(), (int) velocityX, (int) velocityY);
+        startMotion(fling);
     }
 
     @Override
@@ -426,17 +435,74 @@
         return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
 
-    private void cancelFling() {
-        if (currentFling != null) {
-            // Once forced finished, run returns at its next post and stops reposting.
-            currentFling.cancel();
-            currentFling = null;
-        }
-    }
-
     // ==================== animations ====================
 
-    private class AnimatedZoomRunnable implements Runnable {
+    /**
+     * Makes motion the one under way, stopping whichever ran before it.
+     */
+    private void startMotion(Motion motion) {
+        cancelMotion();
+        currentMotion = motion;
+        imageView.post(motion);
+    }
+
+    private void cancelMotion() {
+        if (currentMotion != null) {
+            // Takes back the queued frame too, even a first one that has not run yet.
+            imageView.removeCallbacks(currentMotion);
+            currentMotion = null;
+        }
+    }
+
+    private boolean isZooming() {
+        return currentMotion instanceof AnimatedZoomRunnable;
+    }
+
+    /**
+     * Animates a scale outside the levels back to the nearer one: a pinch released at 0.8 with
+     * min 1 returns to 1 around the centre of the displayed map. Returns whether the scale was
+     * out of range.
+     */
+    private boolean springBack() {
+        float scale = getCurrentScale();
+        RectF rect = getDisplayRect();
+        if (rect == null || (scale >= minScale * (1 - SCALE_TOLERANCE)
+                && scale <= maxScale * (1 + SCALE_TOLERANCE))) {
+            return false;
+        }
+        // A zoom already under way, as from a double tap, ends within the levels by itself.
+        if (!isZooming()) {
+            float target = scale < minScale ? minScale : maxScale;
+            startMotion(new AnimatedZoomRunnable(scale, target, rect.centerX(), rect.centerY()));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the map frame by frame for as long as it is currentMotion.
+     */
+    private abstract class Motion implements Runnable {
+        /**
+         * Changes suppMatrix for this frame; false once no further frame is needed.
+         */
+        abstract boolean step();
+
+        @Override
+        public void run() {
+            boolean more = step();
+            // The applier is called during the step and may itself have reset or zoomed the map.
+            if (currentMotion != this) {
+                return;
+            }
+            if (more) {
+                imageView.postOnAnimation(this);
+            } else {
+                currentMotion = null;
+            }
+        }
+    }
+
+    private class AnimatedZoomRunnable extends Motion {
         private final float focalX;
         private final float focalY;
         private final long startTime;
@@ -454,7 +520,7 @@
         }
 
         @Override
-        public void run() {
+        boolean step() {
             float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
             t = interpolator.getInterpolation(t);
             float scale = zoomStart + t * (zoomEnd - zoomStart);
@@ -463,21 +529,15 @@
             // 1.375.
             float deltaScale = scale / getCurrentScale();
             onScale(deltaScale, focalX, focalY);
-            // Reposts each frame until about ZOOM_DURATION ms have passed.
-            if (t < 1f) {
-                imageView.postOnAnimation(this);
-            }
-        }
-    }
-
-    private class FlingRunnable implements Runnable {
+            // Goes on each frame until about ZOOM_DURATION ms have passed.
+            return t < 1f;
+        }
+    }
+
+    private class FlingRunnable extends Motion {
         private final OverScroller scroller = new OverScroller(imageView.getContext());
         private int currentX;
         private int currentY;
-
-        void cancel() {
-            scroller.forceFinished(true);
-        }
 
         void fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
             RectF rect = getDisplayRect();
@@ -511,12 +571,10 @@
         }
 
         @Override
-        public void run() {
-            // A cancelled fling, or one whose scroll never started, posts no further frames.
-            if (scroller.isFinished()) {
-                return;
-            }
-            if (scroller.computeScrollOffset()) {
+        boolean step() {
+            // False once the scroll has ended, and at once for one that never started.
+            boolean moving = scroller.computeScrollOffset();
+            if (moving) {
                 int newX = scroller.getCurrX();
                 int newY = scroller.getCurrY();
                 // The offset grows as the map moves left, so the translation is the negative
@@ -525,8 +583,8 @@
                 checkAndDisplayMatrix();
                 currentX = newX;
                 currentY = newY;
-                imageView.postOnAnimation(this);
-            }
+            }
+            return moving;
         }
     }
 }
